The asset valuation tests spell out the expected straight-line depreciation by hand in several places, each time restating the yearly rate as a fraction and the 365-day year. The formula should live in one place, so a change to how depreciation is expected only needs one fix.

The first test checks both the depreciation of earlier years and this gestion's depreciation with expressions of the form af.getValor() * 0.1 * days / 365. The incorporated-this-year test repeats the same shape with 0.25 and 121. Each expression encodes the same rule: the updated value times the yearly rate, prorated over a 365-day year. The rate is written as a fraction, 0.1 or 0.25, while the asset reports it as a percentage through getPorcentajeDepreciacion, and the first test asserts it as 10. So one number is written two ways in the same test.

I want one small static helper, depreciacion(af, porcentaje, dias), that takes the percentage in the same form the asset reports it and returns af.getValor() * porcentaje / 100 * dias / 365. Each assertion then reads as "10 percent for 2397 days" or "25 percent for 121 days". I could pass af.getPorcentajeDepreciacion() into the helper instead of a literal. That would loosen the check, though: a wrong rate would then agree with itself. So the literals stay. The helper goes right after the first test, next to the expressions it replaces.

The 25 percent rate in the incorporated-this-year test is only stated in a comment. The rate is already implied by the depreciation assertion, but it is never checked on its own. Since the helper now takes that percentage as an argument, I also assert getPorcentajeDepreciacion is 25 there, as the first test does for 10. That sharpens the test and loosens nothing. The existing comments about days and rates stay true.

The values must not drift. For a valor of 1000, the present expression gives 1000 × 0.1 × 2397 / 365 ≈ 656.71, and the helper gives 1000 × 10 / 100 × 2397 / 365 ≈ 656.71. For a valor of 4000, 4000 × 0.25 × 121 / 365 ≈ 331.51 in both forms. Any rounding difference is far below the 0.01 tolerance, so every assertion keeps its meaning. The public ufv helper that other tests call is untouched.

@@ -84,9 +84,17 @@
         assertEquals(180, af.getDias());
         // 2397 days run from the incorporation on 2019-06-10 to January 1, 2026, so the earlier
         // years' depreciation is valor × 10% × 2397/365, about 6.57 years of it.
-        assertEquals(af.getValor() * 0.1 * 2397 / 365, af.getDepreciacionAcumuladaInicial(), 0.01);
-        assertEquals(af.getValor() * 0.1 * 180 / 365, af.getDepreciacionGestion(), 0.01);
+        assertEquals(depreciacion(af, 10, 2397), af.getDepreciacionAcumuladaInicial(), 0.01);
+        assertEquals(depreciacion(af, 10, 180), af.getDepreciacionGestion(), 0.01);
         assertEquals(af.getValor() - af.getDepreciacionAcumulada(), af.getValorNeto(), 0.001);
+    }
+
+    /**
+     * The straight-line depreciation the tests expect: the asset's updated value at that yearly
+     * percentage, for that many days of a 365-day year.
+     */
+    static double depreciacion(ActivoFijo af, double porcentaje, int dias) {
+        return af.getValor() * porcentaje / 100 * dias / 365;
     }
 
     @Test
@@ -120,7 +128,8 @@
         assertEquals(0, af.getDepreciacionAcumuladaInicial(), 0);
         assertEquals(121, af.getDias());
         // Auxiliar 5's group depreciates at 25 percent a year.
-        assertEquals(af.getValor() * 0.25 * 121 / 365, af.getDepreciacionGestion(), 0.01);
+        assertEquals(25, af.getPorcentajeDepreciacion(), 0);
+        assertEquals(depreciacion(af, 25, 121), af.getDepreciacionGestion(), 0.01);
     }
 
     @Test
